A delete request with an empty draft key currently removes the whole draft directory, so the user loses every saved draft. A delete or restore request with no key at all crashes the worker, and a save request that carries no document is still pushed into the save path. Requests like these should do nothing beyond being refused: no file touched, no crash, and no reply sent. Uploading code asks for a draft to be deleted by key, and work that was never saved as a draft may well have none. Requests with a real key or document must behave as they do today.

The service trusts whatever key it receives. In runDelete the directory to remove is built as new File(rootDir, draftKey) and handed straight to FileUtil.recursiveDelete. That is fine for a key such as "1a", which names one subdirectory. It is not fine for an empty string, because File resolves an empty child to the parent, so the target becomes rootDir itself, the directory that holds every draft.

A null key fails in another way. The two-argument File constructor throws NullPointerException when the child is null, and nothing in these lines catches it, so it escapes on the service's worker thread and most likely takes the process down. The @NonNull on the parameter of runDelete is only a hint to tools and stops nothing at run time. runRestore opens with the same construction and has the same problem with null.

This is not a far-fetched input. The upload manager calls runDeleteDraft(mContext, draftKey), presumably to clear the draft once its content is published. Content that was recorded and uploaded without ever being saved as a draft probably has no key to pass. The helper puts whatever it gets into the intent, so a caller in a perfectly normal state can trigger either failure.

Two inputs show the difference. With draftKey "" and a root directory at /data/drafts, the present lines compute /data/drafts and delete it recursively; under the new lines runDeleteDraft returns before building an intent, and runDelete, if reached with that value, logs the missing key and returns before any File exists. With draftKey "1a", both versions compute /data/drafts/1a and go on to remove just that directory.

I want the check at both ends for delete and restore. In the static helpers it avoids starting a service that has nothing to do, and it gives callers a documented answer: no key means no action. In runDelete and runRestore it protects the spot where the key turns into a path, whatever route brought it there. Checking only in the helpers would leave the destructive line depending on every present and future route being careful, which is a poor bet when the cost is the user's whole collection.

I considered throwing IllegalArgumentException from the helpers instead. That would surface the odd call sooner, but it turns a harmless state, a piece of work with no draft behind it, into a crash in the upload flow. Asking to delete a draft that does not exist is already satisfied by doing nothing, so a quiet return suits the meaning better. TextUtils.isEmpty covers null and the empty string together, and since both are now accepted I mark the parameters @Nullable to keep the signatures honest.

Restore needs a little more thought because somebody may be waiting for an answer. With a null key today the File constructor throws before any reply can be sent. With an empty key the code goes looking for project1.json directly in the root directory, where it probably finds nothing. I do not want to invent a reply with no document, since receivers may not expect one, so I state in the comment on runRestoreDraft that no reply follows when the key is missing.

Saving has a cousin of the same fault. runSave(Intent) checks that the extra is a TixelDocument, and when it is not, it calls the other overload with an explicit null, although that parameter is marked @NonNull. The comment at the top of that method says the key is allocated and the counter advanced before anything is written, so even a hopeless request uses up a key, and then very likely fails on the null document. Turning the test around so that the bad case logs the request's action and returns removes that null call; a real document goes to the same overload as before.

Nothing else in the handling has to move. The new worker-side messages go through Log.fe with a format string and one argument. For delete and restore I put the value in quotes, so that an empty key and the word null can be told apart in the log. Neither the extras nor the actions change, so an intent built by the helpers for a valid key is the same as before.

A test should place two draft directories under the root, send a delete intent with an empty key straight to onHandleIntent, and assert that both directories survive; the same with the key extra absent should return normally. Calling runDeleteDraft and runRestoreDraft with null and with "" should start no service, while "1a" should still start one with that key in the extra. A save intent without a document should return without creating a directory. Finally, deleting one of the two drafts by its real key should remove that one and leave the other.

@@ -106,7 +106,14 @@
         super("DraftService");
     }
 
-    public static void runDeleteDraft(Context context, String draftKey) {
+    /**
+     * Deletes the draft stored under draftKey. A null or empty key means the work was never saved
+     * as a draft, so there is nothing to delete and no service is started.
+     */
+    public static void runDeleteDraft(Context context, @Nullable String draftKey) {
+        if (TextUtils.isEmpty(draftKey)) {
+            return;
+        }
         Intent serviceIntent = new Intent(context, DraftService.class);
         serviceIntent.setAction(ACTION_DELETE_DRAFT);
         serviceIntent.putExtra(K_DRAFT_KEY, draftKey);
@@ -125,7 +132,14 @@
         context.startService(serviceIntent);
     }
 
-    public static void runRestoreDraft(Context context, String draftKey) {
+    /**
+     * Requests the draft stored under draftKey. A null or empty key names no draft, so no service
+     * is started and no reply is broadcast.
+     */
+    public static void runRestoreDraft(Context context, @Nullable String draftKey) {
+        if (TextUtils.isEmpty(draftKey)) {
+            return;
+        }
         Intent serviceIntent = new Intent(context, DraftService.class);
         serviceIntent.setAction(ACTION_RESTORE_SINGLE_DRAFT);
         serviceIntent.putExtra(K_DRAFT_KEY, draftKey);
@@ -271,7 +285,14 @@
     /**
      * 更具草稿key删除草稿，并刷新本地数据
      */
-    private void runDelete(@NonNull String draftKey) {
+    private void runDelete(@Nullable String draftKey) {
+        // An empty key resolves to rootDir itself, and deleting that would remove every draft; a
+        // null key cannot be resolved at all.
+        if (TextUtils.isEmpty(draftKey)) {
+            Log.fe(TAG, "cannot delete, missing draft key: '%s'", draftKey);
+            return;
+        }
+
         Log.fd(TAG, "removing draft: %s", draftKey);
         File dir = new File(rootDir, draftKey);
         // The directory is removed before the cached entry, and the cache is cleaned whatever the
@@ -290,7 +311,13 @@
         }
     }
 
-    private void runRestore(String draftKey) {
+    private void runRestore(@Nullable String draftKey) {
+        // Without a key there is no draft directory to look in; rootDir is not a draft.
+        if (TextUtils.isEmpty(draftKey)) {
+            Log.fe(TAG, "cannot restore, missing draft key: '%s'", draftKey);
+            return;
+        }
+
         File projectDir = new File(rootDir, draftKey);
         // The presence of project1.json decides whether a draft directory can be restored.
         File projectDescFile = new File(projectDir, "project1.json");
@@ -318,11 +345,12 @@
 
     private void runSave(Intent intent) {
         Serializable serializable = intent.getSerializableExtra(K_DOC);
-        if (serializable instanceof TixelDocument) {
-            runSave((TixelDocument) serializable);
-        } else {
-            runSave((TixelDocument) null);
-        }
+        // A request without a document is refused here, before a draft key is allocated for it.
+        if (!(serializable instanceof TixelDocument)) {
+            Log.fe(TAG, "no document in request: %s", intent.getAction());
+            return;
+        }
+        runSave((TixelDocument) serializable);
     }
 
     private void runSave(@NonNull TixelDocument document) {
